Platforms can only be static ledges today. The physics body always takes JBox2D's default static type, and drawing always uses the pixel position the platform was built with. Any level that wants a sliding ledge has no way to get one, because even if the body moved, the textured quad would stay behind. I want an optional way to create a platform that travels at a given speed in pixels per second, can have that speed changed or stopped later, and whose drawn quad follows its body. Platforms created the existing way must behave exactly as before.

At present the constructor builds a BodyDef, sets only its position (the pixel position divided by PHYSICS_SCALING), and creates the body. Nothing sets a type, so the body is static. The class header says as much, and it also says that draw never reads the body back. It translates the model matrix by the stored `position`, scaled by `GameScene.zoom`. For a static ledge that is fine, because the body never leaves the place it was given. It is also the reason a moving ledge cannot be built on top of this class. Even if a caller reached the body and gave it a velocity, the quad would still be drawn at the starting point while the collision boxes slid away.

The natural JBox2D tool for a ledge that moves on its own is a kinematic body. It moves at the linear velocity it is given, it ignores gravity and contact impulses, and it still pushes dynamic bodies and carries them through friction. The fixtures here already use friction 1, so a chicken standing on the ledge will ride along. A dynamic body would sag under gravity and be knocked around by impacts, which is wrong for a ledge. Moving a static body by hand with setTransform each frame would teleport it, and contacts would not get a proper velocity. So kinematic it is, and only when the caller asks for it.

For the API I keep the existing four-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a new five-argument constructor that takes an extra `PointF velocity` in pixels per second. Passing null means "static, as today". The scene calls `new Platform(engine, new PointF(...), ...)` and the physics test calls `new Platform(renderer, new PointF(600, 250), 1, world)`. Both keep compiling and keep getting a static body. Using pixels per second matches how positions already enter this class: callers think in pixels, and the class alone divides by PHYSICS_SCALING.

A boolean field `moving` records which kind of platform this is. It is set once from `velocity != null` and never changes, because JBox2D fixes the body type at creation as far as this class is concerned. When it is true, bdef.type becomes BodyType.KINEMATIC before createBody, and the initial velocity is applied right after the body exists. That needs one new import for BodyType. The velocity PointF itself is not stored. Its values are converted and copied into the body, so a caller who later mutates that PointF does not silently change the speed.

To change or stop the motion later, a public `setVelocity(PointF)` converts pixels per second to world units per second and calls setLinearVelocity. Null stops the platform. On a static platform it returns early. JBox2D would ignore the call on a static body anyway, but the early return makes the intent explicit and avoids allocating a Vec2 for nothing. The constructor reuses this same method for the initial velocity, so the unit conversion lives in one place. A velocity of (0, 0) passed at construction is not the same as null. It gives a kinematic platform that stands still until setVelocity is called, and that is useful for ledges that start moving on some trigger.

The drawing side is the part that actually closes the gap. In draw, I compute `drawX` and `drawY` before the translation. For a static platform they are `position.x` and `position.y`, exactly what the translation used before. For a moving platform they come from `body.getPosition()` multiplied by PHYSICS_SCALING. That is the inverse of the division done when the body was placed, and the body origin is the quad's centre, because the fixtures are offset relative to it just as the vertices are. The translateM call then uses these locals with the zoom and camera target unchanged. I avoid allocating anything per frame here, since draw runs every frame for every platform.

I deliberately do not write the body position back into `position`. That field is stored by reference, so it is the caller's PointF. Overwriting it every frame would mutate an object the scene owns, and it would change behaviour for anyone who relies on it staying as the spawn point. Instead a `getCurrentPosition()` method returns a fresh PointF. For a moving platform that is the body position in pixels, and otherwise a copy of the stored one. Scene code can use it for things like culling or camera logic without touching the body. An `isMoving()` getter lets callers tell the two kinds apart.

A worked example makes the units concrete. Take the test's platform at (600, 250) with type 1. Today the body sits at (20, 8.333) world units and the quad is drawn with the camera target plus 600·zoom and 250·zoom. Both stay there forever, and nothing in the class can change that. With the new constructor and a velocity of (60, 0), the body is kinematic with linear velocity (2, 0). After the world has been stepped for a total of one second, the body is at (22, 8.333). draw then translates by 660·zoom and 250·zoom, and getCurrentPosition returns (660, 250). The stored `position` still reads (600, 250). Built with the four-argument constructor, the same platform gives precisely today's output: static body, drawn at 600 and 250.

Some edge cases remain. A moving platform drifts indefinitely at constant speed. Reversing direction or bounding the travel is left to the caller through setVelocity, which keeps this class free of game-rule logic. Kinematic bodies do not collide with static ones, so two ledges cannot block each other. That is acceptable, since ledges are not meant to interact. The scene probably already steps the world every frame. If it does not for some levels, a moving platform simply stays put, which degrades to the static look rather than breaking. destroy needs no change: destroyBody works the same for a kinematic body, and a destroyed body is not read by draw in the normal flow because the scene presumably drops the platform afterwards.

Comments need mending where the change makes them false. The class header says the body is static and that draw never reads the body. Now that is only true of platforms built without a velocity, so it has to describe both kinds. The doc on `position` says changing it moves the drawn quad but not the body. For a moving platform, changing it moves nothing, since draw follows the body, so that comment gets a qualifier too. I add doc comments on the new constructor and methods that state the units and the null handling.

A test should pin down several things. A platform from the old constructor reports isMoving false, and its getCurrentPosition equals the spawn point even after world steps. A platform built with velocity (60, 0) at (600, 250), after stepping the world for one second in total, reports an x close to 660 and an unchanged y. The caller's spawn PointF must remain (600, 250). setVelocity(null) must stop further motion on a moving platform, and calling it on a static one must leave the body at rest.

@@ -1,10 +1,11 @@
 /*
  * Creates a ledge both as a body in the JBox2D world and as a textured quad in GL. platformType
  * picks one of three sizes, which sets the quad and two box fixtures that together follow its
- * outline. The body gets the pixel position divided by PHYSICS_SCALING. draw uses the stored pixel
- * position and does not read the body back, so the two stay in line only while the body keeps the
- * place it was given; JBox2D makes the default body type static. destroy removes the body and
- * deletes the texture.
+ * outline. The body gets the pixel position divided by PHYSICS_SCALING. A platform built without a
+ * velocity gets JBox2D's default static body, and draw uses the stored pixel position without
+ * reading the body back, so the two stay in line only while the body keeps the place it was given.
+ * A platform built with a velocity gets a kinematic body that travels at that speed, and draw
+ * follows the body's current position instead. destroy removes the body and deletes the texture.
  */
 package com.SynoRel.knock_down_angrychicken.physics;
 
@@ -27,6 +28,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -41,9 +43,14 @@
 	private Body body;
 	private int[] textureIds;
 	/**
-	 * Stored by reference; changing it moves the drawn quad but not the physics body.
+	 * Stored by reference; on a static platform changing it moves the drawn quad but not the
+	 * physics body. A moving platform is drawn where its body is and never writes back here.
 	 */
 	private PointF position;
+	/**
+	 * True when the platform was built with a velocity and so has a kinematic body.
+	 */
+	private boolean moving = false;
 
 	private short[] indices = { 0, 1, 2, 0, 2, 3 };
 	/**
@@ -53,9 +60,18 @@
 	private int platformType = 0;
 
 	public Platform(GameRenderer gameRenderer, PointF position, int platformType, World world) {
+		this(gameRenderer, position, platformType, world, null);
+	}
+
+	/**
+	 * velocity is in pixels per second. A null velocity gives the same static ledge as the
+	 * constructor above; any other value, even (0, 0), gives a kinematic platform.
+	 */
+	public Platform(GameRenderer gameRenderer, PointF position, int platformType, World world, PointF velocity) {
 		textureIds = new int[1];
 		this.position = position;
 		this.platformType = platformType;
+		this.moving = velocity != null;
 		PointF vertex1CenterPosition = new PointF();
 		PointF vertex1Box = new PointF();
 		PointF vertex2CenterPosition = new PointF();
@@ -121,7 +137,15 @@
 		BodyDef bdef = new BodyDef();
 		// Pixels become world units, e.g. position (300, 150) becomes (10, 5).
 		bdef.position.set(position.x / PHYSICS_SCALING, position.y / PHYSICS_SCALING);
+		if (moving) {
+			// Kinematic bodies travel at their set velocity and ignore gravity and contact
+			// impulses, while still pushing and carrying dynamic bodies.
+			bdef.type = BodyType.KINEMATIC;
+		}
 		body = world.createBody(bdef);
+		if (moving) {
+			setVelocity(velocity);
+		}
 		
 		PolygonShape shape1 = new PolygonShape();
 		// setAsBox takes half-extents, hence the division by 2. For type 0 this gives 1.933 by
@@ -180,11 +204,21 @@
 		
 		GLES20.glUniform1f(gameRenderer.alphaLocation, alpha);
 		
+		float drawX = position.x;
+		float drawY = position.y;
+		if (moving) {
+			// A kinematic body travels on its own, so the quad follows the body rather than the
+			// stored starting point.
+			Vec2 bodyPosition = body.getPosition();
+			drawX = bodyPosition.x * PHYSICS_SCALING;
+			drawY = bodyPosition.y * PHYSICS_SCALING;
+		}
+
 		Matrix.setIdentityM(gameRenderer.modelMatrix, 0);
 		// The position is scaled by zoom to match the scaleM below, while the camera target is
 		// added unscaled.
-		Matrix.translateM(gameRenderer.modelMatrix, 0, -(GameScene.cameraTarget.x  + position.x * GameScene.zoom),
-													   -(GameScene.cameraTarget.y  + position.y * GameScene.zoom),
+		Matrix.translateM(gameRenderer.modelMatrix, 0, -(GameScene.cameraTarget.x  + drawX * GameScene.zoom),
+													   -(GameScene.cameraTarget.y  + drawY * GameScene.zoom),
 														1.0f);
 
 		Matrix.multiplyMM(gameRenderer.viewModelMatrix, 0, gameRenderer.viewMatrix, 0, gameRenderer.modelMatrix, 0);
@@ -211,5 +245,36 @@
 		world.destroyBody(body);
 		GLES20.glDeleteTextures(1, textureIds, 0);
 	}
+
+	/**
+	 * Changes the speed of a moving platform, in pixels per second; a null velocity stops it.
+	 * Static platforms ignore this, because their bodies cannot move.
+	 */
+	public void setVelocity(PointF velocity) {
+		if (!moving) {
+			return;
+		}
+		if (velocity == null) {
+			body.setLinearVelocity(new Vec2(0f, 0f));
+		} else {
+			body.setLinearVelocity(new Vec2(velocity.x / PHYSICS_SCALING, velocity.y / PHYSICS_SCALING));
+		}
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Pixel position where the platform is drawn now: the body position for a moving platform,
+	 * a copy of the stored position otherwise.
+	 */
+	public PointF getCurrentPosition() {
+		if (!moving) {
+			return new PointF(position.x, position.y);
+		}
+		Vec2 bodyPosition = body.getPosition();
+		return new PointF(bodyPosition.x * PHYSICS_SCALING, bodyPosition.y * PHYSICS_SCALING);
+	}
 	
 }
